A course can only give the display name of its default tee. When a round uses a different tee, callers have the tee's name but no way to get the name to show for it, short of repeating the lookup through the course's tees themselves. Any tee name should be resolvable to its display name.

Today getDefaultTeeNameDisplay walks tees, compares each tee's getTeeName with defaultTee ignoring case, and returns the first match's getTeeNameDisplay. If tees is null or nothing matches, it falls back to defaultTee. That lookup is tied to one field. Round code that records a tee other than the default has the name of that tee but no way to ask the course for its display form. The matching is not specific to the default tee at all. Only the value it matches against is.

I want a public getTeeNameDisplay(String teeName) that holds the existing loop, with teeName in place of defaultTee. getDefaultTeeNameDisplay then becomes a one-line delegation with defaultTee as the argument. That keeps one copy of the matching rules. I could add a second loop next to the first, or a method that returns the Tee object itself. A second loop would let the two copies drift apart. Returning a Tee would force each caller to redo the fallback. Delegating also means the default-tee path behaves exactly as before, so the presenter call that sets the round's tee display name gets the same value it gets today.

The edge cases carry over unchanged. A null tees list returns the given name. A null teeName returns null, because equalsIgnoreCase(null) is false for every tee. A tee whose getTeeName returns null still makes the call throw, as it does now. The method comments that speak of defaultTee need to speak of the passed name. The field comment on teeNames says getDefaultTeeNameDisplay searches tees, and it should name the method that now does the search.

Two examples, with tees holding a tee named "Blue" whose display name is "Blue (Men)". With defaultTee "blue", getDefaultTeeNameDisplay returns "Blue (Men)" now and after the change. Calling getTeeNameDisplay("BLUE") returns "Blue (Men)". Calling getTeeNameDisplay("Red") returns "Red". A test should pin down these cases, plus the null-tees and null-name cases.

@@ -50,7 +50,7 @@
     String phoneNumber;
     /**
      * tee_names lists only names, while tees holds the full Tee objects that
-     * getDefaultTeeNameDisplay searches.
+     * getTeeNameDisplay searches, also on behalf of getDefaultTeeNameDisplay.
      */
     @SerializedName("tee_names")
     List<String> teeNames;
@@ -82,21 +82,28 @@
      * The display name of the default tee, or the default tee's name when no tee carries it.
      */
     public String getDefaultTeeNameDisplay() {
+        return getTeeNameDisplay(defaultTee);
+    }
+
+    /**
+     * The display name of the tee named teeName, or teeName itself when no tee carries it.
+     */
+    public String getTeeNameDisplay(String teeName) {
         // tees stays null when the reply has no "tees" key; the fallback below then gives the
-        // plain default tee name.
+        // plain tee name that was passed in.
         if (tees != null) {
             for (Tee tee : tees) {
-                // Matching ignores case, so a defaultTee of "blue" finds a tee named "Blue", and
+                // Matching ignores case, so a teeName of "blue" finds a tee named "Blue", and
                 // the first match wins; a tee whose getTeeName returns null would make this call
                 // throw.
-                if (tee.getTeeName().equalsIgnoreCase(defaultTee)) {
+                if (tee.getTeeName().equalsIgnoreCase(teeName)) {
                     return tee.getTeeNameDisplay();
                 }
             }
         }
-        // Also reached when no tee matches or when defaultTee is null, in which case null is
+        // Also reached when no tee matches or when teeName is null, in which case null is
         // returned, since equalsIgnoreCase(null) is false.
-        return defaultTee;
+        return teeName;
     }
 
     public long getId() {
